The league list's result handling is harder to follow than it needs to be. All of the success and failure logic sits inside the anonymous observer in observeData. The empty state is reached through two separate branches, each with its own call, so the rule for when the page counts as empty is spread across nested conditions. The retry button also goes through a private method that only forwards to retry().

I want the same visible behaviour with flatter code: one place that decides "nothing to show" and a plain route from the retry button to retry().

Today observeData registers an anonymous ResultCallback5 on viewModel.kogLeagueLiveData, and both callbacks hold their logic inline. onError calls finishRefresh and then showError with ErrorMessageUtils.orNetworkError(message). onSuccess calls showContent, then finishRefresh, and then goes into a nested condition. If data is non-null and kogEventNewAdapter is non-null, it clears the adapter's list, adds the new data, and calls showEmpty when the list is empty afterwards. Otherwise it calls showEmpty in an else branch. Two comments explain the replace-not-append choice and why the emptiness check comes after adding.

The awkward part is that "show the empty page" appears twice and the two occurrences mean the same thing: nothing ended up in the list. The first is reached for an empty but non-null list. The second is reached for a null list or a missing adapter. Anyone reading this has to trace both branches and the inner if to learn when the page ends up empty. There is also a stray blank line before the else, which suggests the structure grew by accretion.

The retry wiring has its own small indirection. setupListeners passes this::onRetryClick, and onRetryClick(View) does nothing but call retry(). The private method exists only to adapt the listener's View parameter, and a lambda that ignores its argument does that job. With it gone, android.view.View is no longer referenced anywhere in these lines, so the import goes as well. The lambda's parameter type is inferred from the listener interface and needs no import.

My plan has three parts. The anonymous callback keeps its two overrides, but each becomes a one-line delegation to a private method on the fragment: one for failure, one for a loaded list. The loaded-list method calls showContent and finishRefresh in the same order as today. It then asks a helper to replace the adapter's contents, and calls showEmpty exactly once when the helper reports that nothing is left to show. The helper returns false early when data or kogEventNewAdapter is null, without touching the adapter. Otherwise it clears, adds, and returns whether the adapter's list is non-empty.

I considered turning the callback itself into a lambda. ResultCallback5 has two abstract-looking methods, onError and onSuccess, so it is probably not a functional interface, and I won't assume otherwise. Keeping the anonymous class but making its bodies trivial gets most of the benefit without that risk.

I also considered folding the null checks into one expression, such as a boolean built from data != null, the adapter check and a call that replaces and reports. That works, but it hides a side effect inside a condition. An early-return helper with a clear Javadoc reads better, and it lets the two existing comments merge into one explanation. The helper's doc states that each response replaces what was shown, and that a null list, a missing adapter and an empty non-null list all count as nothing to show. That keeps the old comments accurate without repeating them.

The order of calls matters and must not shift. On success the old code runs showContent, then finishRefresh, then possibly showEmpty; the new loaded-list method does the same. On failure the old code runs finishRefresh before showError; the new failure method keeps that order. The comment about finishRefresh running on both paths stays true and moves with it. The header comment's statements, that the retry button and retry() both show loading before requesting again, still hold, because the lambda calls retry(), which calls showLoading and then requestData.

Take an empty but non-null list. Today: showContent, finishRefresh, the adapter list is cleared, nothing is added, the list is empty, so showEmpty runs. After the change: showContent, finishRefresh, the helper clears and adds nothing and returns false, so showEmpty runs once. The result is the same, and any previously shown leagues are discarded in both versions.

Now a null data value while the adapter holds three leagues from an earlier page. Today: showContent, finishRefresh, the else branch calls showEmpty, and the adapter keeps its three items behind the empty view. After the change: the helper returns false before clearing, so the adapter still holds three items and showEmpty runs. I am deliberately preserving this rather than "fixing" it, because clearing on null would be a behaviour change this refactor does not ask for. With two leagues arriving, both versions end with exactly those two in the adapter and no call to showEmpty.

kogEventNewAdapter being null is the other edge. It is assigned in setupRecyclerView from initViews, so in practice it is probably set before data arrives, but the old code guarded it and the helper keeps that guard with the same outcome: showEmpty without touching anything. Nothing outside these methods changes. The public fields viewModel and kogEventNewAdapter, the overridden lifecycle methods and requestData's arguments all stay as they are, and no caller of this fragment relies on onRetryClick because it was private.

A test for this should pin down four cases through the observer. A non-empty list ends with that list in the adapter and no showEmpty. An empty list clears earlier items and shows the empty state. A null list shows the empty state while leaving earlier items in the adapter. An error calls finishRefresh before showError with the network fallback message. It should also check that triggering the page error retry listener calls showLoading and then requestData, so the lambda wiring is covered in place of the removed forwarding method.

@@ -6,8 +6,6 @@
  * and observeData both dereference viewModel, so initViewModel has to run first.
  */
 package com.wl007.sports.text;
-
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +32,7 @@
 
     @Override
     public void setupListeners() {
-        getPageStateView().setPageErrorRetryListener(this::onRetryClick);
+        getPageStateView().setPageErrorRetryListener(view -> retry());
     }
 
 
@@ -69,42 +67,49 @@
     }
 
 
-    private void onRetryClick(View view) {
-        retry();
-    }
-
     @Override
     public void observeData() {
         viewModel.kogLeagueLiveData.observe(this, new ResultCallback5<List<KogLeague>>() {
             @Override
             public void onError(int errorCode, @Nullable String message) {
-                finishRefresh();
-                // finishRefresh is called on both the success and error paths, so a refresh always
-                // ends.
-                showError(ErrorMessageUtils.orNetworkError(message));
+                onLeaguesFailed(message);
             }
 
             @Override
             public void onSuccess(List<KogLeague> data) {
-                showContent();
-                finishRefresh();
-                if (data != null && kogEventNewAdapter!=null) {
-                    // Replaces the adapter's list rather than appending, so each response discards
-                    // the items shown before it.
-                    kogEventNewAdapter.getData().clear();
-                    kogEventNewAdapter.addData(data);
-                    // Checked after adding, so an empty but non-null list also ends in the empty
-                    // state.
-                    if (kogEventNewAdapter.getData().isEmpty()) {
-                        showEmpty();
-                    }
+                onLeaguesLoaded(data);
+            }
+        });
+    }
 
-                } else {
-                    showEmpty();
-                }
-            }
+    private void onLeaguesFailed(@Nullable String message) {
+        finishRefresh();
+        // finishRefresh is called on both the success and error paths, so a refresh always
+        // ends.
+        showError(ErrorMessageUtils.orNetworkError(message));
+    }
 
-        });
+    private void onLeaguesLoaded(@Nullable List<KogLeague> data) {
+        showContent();
+        finishRefresh();
+        if (!replaceLeagues(data)) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Replaces the adapter's list rather than appending, so each response discards the items
+     * shown before it. Returns whether anything is left to show: a null list or a missing adapter
+     * leaves the adapter untouched and counts as nothing, and an empty but non-null list is
+     * checked after adding, so it also counts as nothing.
+     */
+    private boolean replaceLeagues(@Nullable List<KogLeague> data) {
+        if (data == null || kogEventNewAdapter == null) {
+            return false;
+        }
+        kogEventNewAdapter.getData().clear();
+        kogEventNewAdapter.addData(data);
+        return !kogEventNewAdapter.getData().isEmpty();
     }
 
 
